Every tracking event written locally is appended to the stored list, which keeps growing until something clears or replaces it. Let whoever creates the store optionally cap how many events a write leaves behind, discarding the oldest first. Without a cap, nothing should change.

In writeEvent, the lambda passed to store.update returns it + local whenever the row already holds a list. Nothing there looks at the size of the list, so each write makes it one element longer. If events are written for a long time without being cleared, the row grows without bound, and every write has to hand back a longer list than the one before. The constructor takes only a Context and an ApiHolder, so whoever creates the store has no way to set a limit.

I add an optional maxEvents constructor parameter that defaults to null, meaning no limit. LocalTrackingStoreDefinition constructs this class, and a trailing parameter with a default keeps that call compiling with today's behaviour. A fixed constant would be simpler, but it would silently discard events for existing users, and I have no basis for choosing the number. The trimming belongs inside the store.update lambda, because the append and the trim then produce one new value. Loading the list and saving a shortened one afterwards would be a second write, and an event written in between could be lost.

New events go to the end, so takeLast keeps the most recent ones. With maxEvents set to 3 and a row holding e1, e2, e3, writing e4 gives e1, e2, e3, e4 today and e2, e3, e4 with the limit. With maxEvents left at null, the result is still all four. If the row already holds ten events when a limit of 3 is introduced, the next write brings it down to 3 in one step. The branch for a null row needs no trimming, because a one-element list fits any positive limit. Zero or a negative number makes no sense here, so a require in init rejects it at construction instead of letting takeLast fail or empty the list on a later write.

The limit applies only when an event is written, so a longer list passed to saveEvents stays as it is until the next writeEvent, and the KDoc says so. getLastEventDate reads the first element, so with a limit its date moves forward as old events are dropped. Its comment calls that element the earliest event written, which would no longer hold, so I reword it to the earliest event kept. Tests should pin down the unlimited default, a write at exactly the limit, a write onto an oversized list, a write onto a null row with a limit of 1, and the rejection of 0.

@@ -27,7 +27,19 @@
 import messages.MessageResolver
 import tracking.LocalTrackingEvent
 
-class LocalTrackingStore(context: Context, private val session: ApiHolder) : TrackingStore {
+/**
+ * @param maxEvents the most events a call to writeEvent leaves in the row, dropping the oldest
+ *   first, or null for no limit. Lists passed to saveEvents are stored whole.
+ */
+class LocalTrackingStore(
+    context: Context,
+    private val session: ApiHolder,
+    private val maxEvents: Int? = null,
+) : TrackingStore {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive" }
+    }
 
     /**
      * The row's serializer is an EventCodec built from the holder's network component, used as the
@@ -60,7 +72,7 @@
 
     override suspend fun getLastEventDate(): Long? {
         // Only the first emission is read. writeEvent appends at the end, so the first element is
-        // the earliest event written. A null or empty list, or a null createdAt, yields null, and
+        // the earliest event kept. A null or empty list, or a null createdAt, yields null, and
         // Instant.parse throws on text it cannot read.
         val events = eventsFlow.first()
         val event = events?.firstOrNull()
@@ -91,7 +103,9 @@
             // A null row, such as after clearEvents, starts a fresh one-element list instead of
             // appending.
             if (it != null) {
-                it + local
+                val events = it + local
+                // The newest events are at the end, so takeLast drops the oldest ones.
+                if (maxEvents != null) events.takeLast(maxEvents) else events
             } else {
                 listOf(local)
             }
